The points and coupon tests only ever spend one coupon's worth of points. Nothing checks that a refused exchange leaves the balance alone, either on the server or on the profile tab. Nothing checks that a second exchange takes a second 400 points and that a third is turned away. The coupon list is only ever seen holding a single item. I want these cases covered so a regression in deducting points or listing several coupons gets caught. They should be added without making the suite much slower than the single UI journey it already runs.

The first test walks the whole journey through the UI. It starts the account at 395 points, signs in for 5, and exchanges the 400 points on the exchange screen. It then taps a second time after `afterThrottle()` and waits for the "积分不足" toast. Once that toast appears it moves straight on to the coupon count on the profile tab. It never asks whether the refused exchange took anything. The server's `integral` is read once, right after the successful exchange, where it is 0. If a refusal still deducted points, that line would pass anyway, because it comes before the refusal. So a server that wrongly went to -400 on the refused tap, or a profile tab that showed a stale value, would go unnoticed.

The second test already shows the cheap route to a coupon. It builds a `CouponRequestBody` with the amount passed through `RSACoder.encryptByPublickKey("10")` and a restriction of `100f`. It gets a `UserApiService` from the app component and checks that `exchangeCoupon(...).blockingFirst().getCode()` is 0. That costs one request and no screen transitions. The UI route costs a sign-in, a wait for the grid, the exchange screen and a throttle wait. That makes the API route the obvious way to drive several exchanges in one test without the suite's run time growing with every case.

I pull those five lines into a private helper in this file that returns the response code. The second test calls it and keeps its `assertEquals(0, ...)`. The new test calls it three times. The request stays exactly what the comment says the exchange screen sends. The amount still goes through the same encryption call, and the restriction is still a plain float. Nothing about the wire format changes; only where the lines live changes. The comment about the exchange screen moves onto the helper so it still describes what is sent.

In the first test I add two checks right after the refusal toast. The first asserts that the server still holds 0. The second waits until the profile tab's `tv_integral` reads "0". I use `waitFor` for the tab rather than an assert, because the tab refreshes asynchronously. The same test already waits for "400" and for the coupon count "1" there. The existing wait for `tv_coupon` reading "1" stays right after these new lines, so the coupon count after a refusal is still pinned. None of the existing checks move or loosen.

The new test gives the account 800 points and logs in. It then spends them in two steps. After the first exchange the code is 0 and the server's `integral` should be 400. After the second the code is 0 again and the balance should be 0. The third exchange must come back with a code other than 0, and the balance must still be 0 afterwards. The "积分不足" toast in the first test probably comes from a non-zero code in the response body rather than an HTTP error. So I assert on the code with `assertNotEquals`, which needs a new static import. If the server answered the refusal with an HTTP error instead, `blockingFirst` would throw. That would still fail the test loudly rather than pass it silently, which is acceptable.

Here is what the numbers look like for the two accounts. In the first test the server reads 0 before the refused tap. Under the present lines nothing reads it afterwards. Under the new lines it must still read 0, and the tab must show "0". In the new test the balance steps 800, 400, 0, and stays 0 after the refused third call. The profile tab's coupon count becomes "2", where the older tests only ever reach "1".

After the exchanges the test opens the profile tab with `openProfileTab()`, as the second test does. It waits for `tv_coupon` to read "2" and `tv_integral` to read "0". It then opens the coupon list from `ll_coupon`. Waiting for `list.getChildCount() == 2` is safe here. Two items easily fit on screen, so both are laid out as children, just as the single item was. For each child I check "¥10" in `tv_amount` and "满100.0元可用" in `tv_restrict_amount`. This mirrors the first test's single-item checks, so a list that dropped the second would fail.

I considered driving the second and third exchanges through the exchange screen in the first test instead. That would need a second `afterThrottle()` and another toast wait. The account would also have to start higher, which breaks the neat 395 plus 5 equals 400 arithmetic the first test rests on. Keeping the UI test as the one full journey and adding an API-driven test keeps each test's premise simple. The extra coverage then costs a few requests rather than another walk through three screens.

One edge case is the order of the server checks. Each `server.user(MOBILE).get("integral")` read happens after `blockingFirst()` returns. The server has already answered by then, so there is no race with the deduction. The profile tab, by contrast, loads its summary when it opens. I open it only after all three calls, so it sees the final state. I still wait rather than assert, for the same reason the second test waits for its coupon count.

Another edge case is the boxed comparison. `server.user(...).get("integral")` yields an object, and the existing code compares it with `assertEquals(0, ...)`. That works through the Object overload when the stored value is an Integer. `assertEquals(400, ...)` relies on the same thing, so it behaves the same way. The helper returns `int`. `assertEquals(0, exchangeTenYuanCoupon())` and `assertNotEquals(0, ...)` therefore compare primitives, which is what the existing `getCode()` assertion already does.

The header comment describes each test in turn. I extend it with a sentence for the third test so it stays accurate. The existing descriptions of the first two tests stay true and are left alone.

What the new lines pin down is this. A refused exchange never changes the balance. Each successful exchange takes exactly 400 points. The profile summary counts every coupon. The list shows two coupons, each with its amount and its restriction.

@@ -3,12 +3,15 @@
  * in for 5 more. It then spends the 400 points on a coupon, is refused a second exchange, and
  * follows the coupon to the coupon list and on to the publish screen. The second test creates the
  * coupon by calling the exchange API directly. It then opens the coupon list while the server is
- * down and checks that a pull-up after the failed load shows the coupon.
+ * down and checks that a pull-up after the failed load shows the coupon. The third test gives the
+ * account 800 points and exchanges two coupons through the API. It is then refused a third and
+ * checks that both coupons appear in the list.
  */
 package com.rensafen.aider.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.View;
@@ -75,6 +78,9 @@
         click(exchange, R.id.btn_exchange_coupon);
         // With 0 points the same exchange is refused.
         waitFor(() -> "积分不足".equals(toastText()));
+        // The refused exchange takes nothing: the server still holds 0 points and so does the tab.
+        assertEquals(0, server.user(MOBILE).get("integral"));
+        waitFor(() -> "0".equals(text(profile(main), R.id.tv_integral)));
 
         waitFor(() -> "1".equals(text(profile(main), R.id.tv_coupon)));
         click(main, R.id.ll_coupon);
@@ -94,15 +100,8 @@
     public void pullUpAfterAFailedFirstLoadShowsTheCoupons() {
         server.setIntegral(server.addUser(MOBILE, PASSWORD), 400);
         login(MOBILE, PASSWORD);
-        // a 10 yuan coupon for 400 points (what the exchange screen sends)
-        CouponRequestBody coupon = new CouponRequestBody();
-        // The amount goes through RSACoder.encryptByPublickKey, while the restriction is set as a
-        // plain float.
-        coupon.setAmount(RSACoder.encryptByPublickKey("10"));
-        coupon.setRestrictAmount(100f);
-        UserApiService api = app.getAppComponent().getRetrofitFactory().build(UserApiService.class);
-        // blockingFirst waits for the first response, and code 0 is the result the test requires.
-        assertEquals(0, api.exchangeCoupon(coupon).blockingFirst().getCode());
+        // Code 0 is the result the test requires.
+        assertEquals(0, exchangeTenYuanCoupon());
         // The tab opens only after the exchange, so its summary loads with one coupon.
         MainActivity main = openProfileTab();
         waitFor(() -> "1".equals(text(profile(main), R.id.tv_coupon)));
@@ -114,4 +113,44 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("¥10", text(list.getChildAt(0), R.id.tv_amount));
     }
+
+    @Test
+    public void twoExchangesSpendEightHundredPointsAndAThirdIsRefused() {
+        server.setIntegral(server.addUser(MOBILE, PASSWORD), 800);
+        login(MOBILE, PASSWORD);
+        // Each coupon costs 400 points, so two of them use up all 800.
+        assertEquals(0, exchangeTenYuanCoupon());
+        assertEquals(400, server.user(MOBILE).get("integral"));
+        assertEquals(0, exchangeTenYuanCoupon());
+        assertEquals(0, server.user(MOBILE).get("integral"));
+        // With nothing left the server refuses a third and keeps the balance at 0.
+        assertNotEquals(0, exchangeTenYuanCoupon());
+        assertEquals(0, server.user(MOBILE).get("integral"));
+
+        // The tab opens only after the exchanges, so its summary loads with both coupons.
+        MainActivity main = openProfileTab();
+        waitFor(() -> "2".equals(text(profile(main), R.id.tv_coupon)));
+        waitFor(() -> "0".equals(text(profile(main), R.id.tv_integral)));
+        click(main, R.id.ll_coupon);
+        UserCouponActivity coupons = open(main, UserCouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View item = list.getChildAt(i);
+            assertEquals("¥10", text(item, R.id.tv_amount));
+            assertEquals("满100.0元可用", text(item, R.id.tv_restrict_amount));
+        }
+    }
+
+    // a 10 yuan coupon for 400 points (what the exchange screen sends)
+    private int exchangeTenYuanCoupon() {
+        CouponRequestBody coupon = new CouponRequestBody();
+        // The amount goes through RSACoder.encryptByPublickKey, while the restriction is set as a
+        // plain float.
+        coupon.setAmount(RSACoder.encryptByPublickKey("10"));
+        coupon.setRestrictAmount(100f);
+        UserApiService api = app.getAppComponent().getRetrofitFactory().build(UserApiService.class);
+        // blockingFirst waits for the first response.
+        return api.exchangeCoupon(coupon).blockingFirst().getCode();
+    }
 }
